Upgrading the database only works when there is one asset script covering exactly the jump from the installed version to the current one. A user who skips releases, for example going from version 1 to version 3, needs a dedicated 1to3 script even when the 1to2 and 2to3 scripts already exist. Every new schema version therefore needs a script for every older version still in the field. Upgrades should instead chain the existing step scripts, still prefer a direct script when one exists, and fail clearly when no path exists rather than leaving a half-upgraded schema.

Right now onUpgrade builds one file name from the two version numbers, "upgrade_tables_" + oldVersion + "to" + newVersion + ".sql", reads it through FileUtil.readAssetLines and executes every statement. The comment above it says it plainly: a jump from 1 to 3 needs its own 1to3 file. Nothing composes the per-step scripts. So each time DatabaseConfig.VERSION goes up, someone has to write N-1 new scripts, one for each older version that might still be installed, and keep them all in sync by hand. That is the weakness I want to remove.

What I want is for onUpgrade to walk from oldVersion to newVersion. At each version it is currently on, it picks the script that reaches furthest and runs it. Then it continues from that script's target. To stay compatible with asset sets that already ship direct scripts, the search at each step starts at newVersion and counts down to current + 1. A direct upgrade_tables_1to3.sql still wins when it exists, and the helper only falls back to 1to2 and then 2to3 when it does not. Any existing installation that depends on today's single-file behaviour gets exactly the same script executed.

Take oldVersion 1, newVersion 3, with assets upgrade_tables_1to2.sql and upgrade_tables_2to3.sql but no 1to3. Today the code asks readAssetLines for upgrade_tables_1to3.sql, a file that does not exist, so the upgrade either throws from inside FileUtil or does nothing, depending on how that helper treats a missing asset. With the new walk, findUpgradeTarget checks 1to3, misses, finds 1to2, and runs it. From 2 it finds 2to3 and runs that. The loop stops at 3. If the assets also contain upgrade_tables_1to3.sql, the first lookup returns 3 and only that file runs, which is what happens today.

To know which scripts exist, I ask the platform for the file names at the root of the assets with context.getAssets().list(""). The root is probably where readAssetLines looks, since it is called with bare names like "create_tables.sql". I read the list once per upgrade into a HashSet, so each probe is a set lookup rather than an attempt to open a file. The alternative would be to call readAssetLines on each candidate and treat failure as "missing". I don't know how that helper signals a missing file; it may return an empty array, which would be indistinguishable from an intentionally empty script. Listing the names avoids guessing about FileUtil. If listing throws IOException, I wrap it in an IllegalStateException, because without the listing the upgrade cannot be planned. A null result is treated as an empty set.

When no script leaves the current version at all, the walk throws an IllegalStateException naming both the version it is stuck at and the target. This matters because SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. Throwing rolls back whatever earlier steps already ran and leaves the database at its old version. Returning quietly would instead stamp the database as upgraded with part of the schema missing. For the 1 to 3 case with only 1to2 present, the first step runs and then the walk stops at 2 with a clear message. The transaction rollback undoes the 1to2 work too.

The loop has a simple termination argument. findUpgradeTarget only returns a value strictly greater than from and no greater than newVersion, or -1. So current strictly increases until it reaches newVersion or the method throws. The helper never calls onUpgrade with newVersion below oldVersion, since that case goes to onDowngrade, so the loop condition current < newVersion always holds on entry.

The statement loop that reads a file and runs each line with execSQL, logging it at debug level, now appears in three places: twice in onCreate and once per step in onUpgrade. I am pulling it into a private runScript(db, fileName). onCreate still runs create_tables.sql before init_tables.sql, with the same comments, the same execSQL calls and the same log lines, so a fresh install behaves exactly as before. The file name format lives in one small static upgradeScriptName method backed by two constants for the prefix and suffix. The name of the file a step reads is the same string the current code builds for a single jump.

The header comment at the top of the file currently says onUpgrade "runs a single file named after the old and new versions". That becomes false, so I am rewriting that sentence to describe the walk. The inline comment in onUpgrade about needing a dedicated 1to3 file goes away too, replaced by one explaining the furthest-reaching choice. The public surface is untouched. The constructor that the content provider calls directly and getInstance, which DatabaseManager uses, keep their signatures and behaviour. The database name and DatabaseConfig.VERSION are not touched, so stored databases are unaffected.

New imports are needed: java.io.IOException for the listing failure, and java.util.Arrays, HashSet and Set for the name lookup. All of them are standard library. getAssets() is on the Context the class already stores for readAssetLines, so it adds no dependency.

A test should pin down four behaviours. With step scripts only, going from 1 to 3 runs 1to2 then 2to3, in that order. With a direct 1to3 present alongside the steps, only 1to3 runs. A gap, such as 1to2 with no 2to3, throws and leaves the reported version at 1. Finally, onCreate still executes create_tables.sql before init_tables.sql. An instrumentation test with a small assets folder and SQLiteOpenHelper version bumps covers all four without touching FileUtil itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and upgrades the SQLite schema from the SQL statements that FileUtil.readAssetLines
  * returns for asset files, running each one in order with execSQL. onCreate runs create_tables.sql
- * and then init_tables.sql, and onUpgrade runs a single file named after the old and new versions.
+ * and then init_tables.sql, and onUpgrade walks from the old version to the new one, running for
+ * each step the upgrade asset that reaches furthest.
  * getInstance lazily creates one shared helper at DatabaseConfig.VERSION, and DatabaseManager
  * opens connections through it.
  */
@@ -14,6 +15,11 @@
 
 import com.sytenia.app.goaltracker.util.FileUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 初始化、创建数据库，升级数据库、建立表
  */
@@ -21,6 +27,8 @@
 
     private static DatabaseHelper instance;
     private final static String TAG = DatabaseHelper.class.getName();
+    private final static String UPGRADE_PREFIX = "upgrade_tables_";
+    private final static String UPGRADE_SUFFIX = ".sql";
 
     /**
      * 读取assets中的sql文件使用
@@ -40,17 +48,9 @@
     public void onCreate(SQLiteDatabase db) {
         // create_tables.sql runs before init_tables.sql, so the default rows have tables to go
         // into.
-        String[] sqlList = FileUtil.readAssetLines("create_tables.sql", context);
-        for (String sql : sqlList) {
-            db.execSQL(sql);
-            Log.d(TAG, "Running SQL:" + sql);
-        }
+        runScript(db, "create_tables.sql");
         // init db with default data
-        sqlList = FileUtil.readAssetLines("init_tables.sql", context);
-        for (String sql : sqlList) {
-            db.execSQL(sql);
-            Log.d(TAG, "Running SQL:" + sql);
-        }
+        runScript(db, "init_tables.sql");
         Log.i(TAG, "complete database completed");
     }
 
@@ -60,22 +60,63 @@
         Log.i(TAG, "Upgrading database from version:" + oldVersion
                 + " to version:" + newVersion);
 
-        // Upgrading from 2 to 3 reads upgrade_tables_2to3.sql. Each call reads only this one file,
-        // so a jump from 1 to 3 needs its own 1to3 file.
-        String fromVersion = oldVersion + "to" + newVersion;
-
-        String sqlStrings[] = FileUtil.readAssetLines("upgrade_tables_" + fromVersion + ".sql",
-                context);
-
-        for (String sql : sqlStrings) {
-
-            db.execSQL(sql);
-
-            Log.d(TAG, "Running SQL:" + sql);
-
+        // Walk from oldVersion towards newVersion. At each version the script that reaches
+        // furthest wins, so a direct upgrade_tables_1to3.sql is still used when it exists, and
+        // otherwise upgrade_tables_1to2.sql and upgrade_tables_2to3.sql run one after the other.
+        Set<String> assets = listAssets();
+        int current = oldVersion;
+        while (current < newVersion) {
+            int target = findUpgradeTarget(assets, current, newVersion);
+            if (target < 0) {
+                throw new IllegalStateException("No upgrade script from version:" + current
+                        + " towards version:" + newVersion);
+            }
+            runScript(db, upgradeScriptName(current, target));
+            Log.i(TAG, "Upgraded database from version:" + current + " to version:" + target);
+            current = target;
         }
 
         Log.i(TAG, "Upgrade database completed");
+    }
+
+    /**
+     * Runs every statement of one sql file from the assets, in order.
+     */
+    private void runScript(SQLiteDatabase db, String fileName) {
+        String[] sqlList = FileUtil.readAssetLines(fileName, context);
+        for (String sql : sqlList) {
+            db.execSQL(sql);
+            Log.d(TAG, "Running SQL:" + sql);
+        }
+    }
+
+    private static String upgradeScriptName(int from, int to) {
+        return UPGRADE_PREFIX + from + "to" + to + UPGRADE_SUFFIX;
+    }
+
+    /**
+     * Returns the highest version, not above newVersion, that an asset script reaches from the
+     * given version, or -1 when there is none.
+     */
+    private static int findUpgradeTarget(Set<String> assets, int from, int newVersion) {
+        for (int to = newVersion; to > from; to--) {
+            if (assets.contains(upgradeScriptName(from, to))) {
+                return to;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> listAssets() {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(Arrays.asList(names));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to list assets for database upgrade", e);
+        }
     }
 
     /**
